The field encoder can write number headers of 1, 2, 4 or 8 bytes, but it can only read back the first three. Asking it to decode an 8-byte header throws. Reading also requires an array that holds exactly the header bytes, so a caller holding a whole string encoding, or a header somewhere inside a larger buffer, has to work out the width alone and copy the bytes out first. I want the encoder to decode every width it writes, and to read a header straight from a position in a larger array, working out the width from the first byte.

Today the encoder's getNpInt picks a form by the array length and masks away the header bits for lengths 1, 2 and 4. Its own comment says eight-byte headers are not decoded and throw. The default case raises an IllegalArgumentException with "Encoding length not decodable: " plus the length. Yet getNpIntBytes produces an 8-byte header through get59BitGuts whenever the width is 8. The encoder can therefore write something it cannot read. The class comment at the top of the file says as much when it lists 1, 2 and 4 byte headers as the ones read back.

The second gap is how a header gets read at all. getNpInt decides the width from encoding.length, so the array must contain nothing but the header. A string encoding built by createStringEncoding is the header followed by the string bytes. Take "hello": the one-byte header 0x05 is followed by five bytes, six in all. Passing that array to getNpInt today hits the default case and throws for length 6. A caller has to know the header width before it can read the header. The width is in the first byte, so the encoder should work it out.

The first byte carries the size marking the guts builders lay down. For the 1-byte form bit 6 is clear. For the 2-byte form 0x40 is set and bit 5 is clear. For the 4-byte form 0x60 is set and bit 4 is clear. For the 8-byte form all three bits of 0x70 are set. I plan a small package-level static that tests those bits in that order: 0x40, then 0x20, then 0x10. It answers 1, 2, 4 or 8.

The token bit 0x80 plays no part in this test, so a token header reads the same as a non-token header. The one-byte algorithm flag 0x20 sits below bit 6 and leaves the 1-byte answer alone. The 2-byte algorithm flag 0x10 sits below bit 5. The 4-byte algorithm flag 8 and the algorithm id sit in the low nibble of the top byte, below bit 4. None of these flags disturbs the width test.

For the 8-byte case I add a mask beside the existing three. The number occupies the low 59 bits, 0x07FFFFFFFFFFFFFFL, because the get59BitGuts comment requires the top five bits of the number to be clear. The mask drops the token bit and the 0x70 size marker, and it also drops the unused 0x08 bit of the top byte.

To assemble the long I use the existing bytesToLong. It is a protected static on the outer class, so the nested static encoder can call it directly. It reads exactly eight bytes big-endian and masks each one, so no sign extension leaks in. That saves me from calling anything new on BigEndian, of which the file only uses the int, short and write-long helpers.

The existing masks already keep the algorithm bits of the shorter forms inside the decoded value. In the 4-byte form, for example, flag 8 lies inside 0x0FFFFFFF. The new 8-byte mask keeps the algorithm flag 4 and the id bits in the second byte in the same way. Decoding stays consistent across widths instead of treating 8 specially.

For reading in place, I add a second getNpInt that takes the buffer and an offset. It checks that the offset lies inside the buffer and finds the width from the byte there. It checks that the whole header fits, copies the header out with System.arraycopy, which the encoder already uses, and hands it to the existing getNpInt. Reusing the length-based decoder keeps one set of masks.

Both checks throw IllegalArgumentException, the same type the existing default case uses, with a message giving the offset and the sizes involved. I considered reading the bits directly out of the buffer without the copy. But then the masking would exist twice, and the header is at most eight bytes.

Some worked values. The 8-byte header for 5 with no flags is 70 00 00 00 00 00 00 05. Today getNpInt throws for it. Afterwards it returns 5, because bytesToLong gives 0x7000000000000005 and the mask leaves 5. The "hello" encoding 05 68 65 6C 6C 6F still throws through the one-argument form. Read at offset 0 through the new form, it finds bit 6 of 0x05 clear, takes one byte and returns 5. The 2-byte header 41 2C for 300 embedded at offset 3 of a buffer gives width 2, because 0x41 has 0x40 set and 0x20 clear, and returns 300. An offset equal to the buffer length, or an 8-byte marker two bytes from the end, throws instead of reading past the array.

Callers that pass 1, 2 or 4 byte arrays to getNpInt, such as the lookup token decoding its own encoding, get exactly what they get today. The only change they can observe is that an 8-byte array now decodes instead of throwing. Lengths 3, 5, 6, 7 and any other length still throw with the same message. I also fix the two comments this makes false, the switch comment in getNpInt and the class comment. I extend the get59BitGuts example to say how getNpInt masks it back, as the 13-bit example already does.

A test should round-trip each width through getNpIntBytes and both getNpInt forms, with and without the token flag. Good values are 5 for one byte, 300 for two, a value above 0x1FFF for four, and one above 0x0FFFFFFF for eight. It should pin the 8-byte decode of 70 00 00 00 00 00 00 05 to 5. It should read a header from a non-zero offset inside a longer buffer. It should show that a truncated header or an out-of-range offset throws IllegalArgumentException, and that a six-byte array passed to the one-argument form still throws as before.

@@ -3,8 +3,10 @@
  * NmxFieldHashKey, while the string form is built by createString only on first getString call and
  * then kept. The static guts builders pack a number into a 1, 2, 4 or 8 byte header, with the top
  * bit flagging a token and the size marked by bit 6 clear, 0x40, 0x60 or 0x70. NmxFieldEncoder
- * picks the width, puts the header in front of string bytes, and reads 1, 2 and 4 byte headers
- * back. Equality is reference identity, so two fields built from equal keys are equal only when
+ * picks the width, puts the header in front of string bytes, and reads headers of all four widths
+ * back, either from an array holding only the header or from a position inside a larger array,
+ * taking the width from the first header byte. Equality is reference identity, so two fields built
+ * from equal keys are equal only when
  * they are the same instance.
  */
 package ca.syberia.field;
@@ -225,7 +227,7 @@
 
 	/**
 	 * Example with no flags: number 5 gives 70 00 00 00 00 00 00 05; the 0x70 size marker is ORed
-	 * into the top byte, so the top five bits of number must be clear.
+	 * into the top byte, so the top five bits of number must be clear. getNpInt masks it back to 5.
 	 */
 	static byte[] get59BitGuts(long number, final boolean isToken, final boolean isAlgorithm, final byte algorithmId)
 	{
@@ -487,6 +489,12 @@
 		private static final int MASK_NPINT_2BYTE = 0x1FFF;
 		private static final int MASK_NPINT_1BYTE = 0x3F;
 
+		/**
+		 * Keeps the 59 number bits below the 8 byte header, dropping the token bit, the 0x70 size
+		 * marker and the unused 0x08 bit of the top byte.
+		 */
+		private static final long MASK_NPINT_8BYTE = 0x07FFFFFFFFFFFFFFL;
+
 		public byte[] createStringEncoding(NmxField field, String string)
 		{
 			return createStringEncoding(field, NmxFieldHelper.getStringBytes(string));
@@ -548,7 +556,7 @@
 		{
 			final long npInt;
 			// Chooses the form by array length, so the array must hold only the header bytes;
-			// eight-byte headers are not decoded here and throw.
+			// use getNpInt(buffer, offset) to read a header inside a larger array.
 			switch (encoding.length)
 			{
 			case 1:
@@ -560,11 +568,46 @@
 			case 4:
 				npInt = BigEndian.readUInt(encoding, 0) & MASK_NPINT_4BYTE;
 				break;
+			case 8:
+				npInt = bytesToLong(encoding) & MASK_NPINT_8BYTE;
+				break;
 			default:
 				throw new IllegalArgumentException("Encoding length not decodable: " + encoding.length);
 			}
 			return npInt;
 		}
+
+		/**
+		 * Width in bytes of the header whose first byte is given, read from the size marking:
+		 * bit 6 clear is 1, 0x40 with bit 5 clear is 2, 0x60 with bit 4 clear is 4, and 0x70 is 8.
+		 * The token bit and the algorithm flags do not affect the answer.
+		 */
+		static int getNpIntLength(final byte first)
+		{
+			if ((first & 0x40) == 0)
+				return 1;
+			if ((first & 0x20) == 0)
+				return 2;
+			if ((first & 0x10) == 0)
+				return 4;
+			return 8;
+		}
+
+		/**
+		 * Decodes the header starting at offset inside buffer, which may hold more bytes after it,
+		 * such as the string bytes of a string encoding.
+		 */
+		public static long getNpInt(final byte[] buffer, final int offset)
+		{
+			if (offset < 0 || offset >= buffer.length)
+				throw new IllegalArgumentException("Offset outside buffer: " + offset + " of " + buffer.length);
+			final int length = getNpIntLength(buffer[offset]);
+			if (offset + length > buffer.length)
+				throw new IllegalArgumentException("Header at " + offset + " needs " + length + " bytes, buffer holds " + buffer.length);
+			final byte[] header = new byte[length];
+			System.arraycopy(buffer, offset, header, 0, length);
+			return getNpInt(header);
+		}
 	}
 
 	public boolean isKnownToken()
